The decision menu takes its rows from configuration, but only the first three positions have a built-in screen. A later row whose app URL cannot be handled, and which does not ask for the web first, shows an arrow and accepts the tap, yet opens nothing, even when it carries a web URL. Such a row should open its web page. A row with nowhere to go should show no arrow, should not be tappable and should not be logged as a tap. Rows that open something today must keep opening the same thing, so the menu can grow through configuration alone.

The menu lists whatever rows configuration supplies, but the code behind a tap still assumes a short, fixed list. The web route is taken only when the row's flag is set and its web URL is non-empty. Failing that, the app URL goes to CustomURL if it can handle it. Failing that too, the code picks a built-in screen from the row's position, and this last step works for only three rows.

The limit comes from titleNames, which holds three entries and is indexed by position. Position 1 goes to ChooseStocksActivity and never reads it. Every other position reads titleNames[position] before MoneyFlowMenu is set up, so a position of 3 or more throws. The catch around that block is empty, so nothing starts and the user gets no hint why.

Two things make this worse than a missing screen. The row may carry a perfectly good web URL that is ignored only because its web-first flag is off. And the tap still reaches the event logging afterwards, which indexes DECISION_MENU_EVENTS by position. If that array is long enough, a tap that opened nothing is recorded like any other; whether it is that long still has to be checked.

Take a row at position 4 with a non-empty web URL, the flag off and an app URL that CustomURL cannot handle. Today the web condition is false, canHandle is false, titleNames[4] throws, and the empty catch swallows it. With the new order, 4 is not less than the titleNames length of 3, the web URL is non-empty, and the row resolves to the web target. The existing web branch then opens it, and the event for position 4 is attempted as before.

Now take position 2 with the same data. Today it opens MoneyFlowMenu with titleNames[2] and menuChoice 1, and it has to keep doing so. Built-in screens are therefore considered before the web fallback, not after it. Putting the fallback first would quietly redirect any of the first three rows that also happens to have a web URL, which nobody asks for. The fallback only catches rows that would otherwise fail.

The arrow raises the same question as the tap: does this row lead anywhere? If the adapter answered it with its own copy of the conditions, the two would drift apart sooner or later. So I want one method, resolveTarget, that takes a row and its position and returns one of four targets: none, web, app or built-in. The tap dispatches on the result, and the adapter only asks whether it is none.

I considered simply extending titleNames. That would stop the exception, but every extra position would then open MoneyFlowMenu with menuChoice 1, whatever the configured row is about. A wrong screen is worse than no screen. It would also move the limit without removing it, because configuration can always supply one more row. Using the array's length as the bound keeps the check and the lookup in agreement if someone does add a fourth built-in title.

Another option is to keep every row tappable and show a message when there is nothing to open. That leaves a row that looks like a link and then apologises for not being one. Since the answer is already known when the row is drawn, it is more honest to leave the arrow off and not accept the tap at all. ListView supports this directly through areAllItemsEnabled and isEnabled, so the screen needs no touch handling of its own.

There is one visual side effect. ListView leaves out dividers next to rows that are not enabled, so a row without a target reads more like a plain label than a link. I think that suits a row that cannot be opened. It affects only lists that contain such a row, because the divider check looks at the individual rows and every other row stays enabled.

Recycling matters for the arrow. getView reuses row views, so a view that last showed an arrow may come back for a row that should have none. The right-hand drawable therefore has to be set on every call, to the arrow or to 0, and not only when there is an arrow to show. The right padding stays the same in both cases, so titles keep their position.

The adapter now asks about app URLs while drawing, where previously canHandle ran only on a tap. A row with no app URL is an ordinary case there, so I check for an empty one before calling canHandle. An empty address presumably never matches a handler, so taps should resolve as they do today. canHandle is probably a cheap lookup, but it now runs for visible rows, so that is worth confirming.

The tap resolves its row again instead of trusting what was drawn. It is a small amount of work, and it means a tap can never enter the built-in branch with a position outside titleNames. A null row resolves to no target, which replaces the separate null check and still returns before anything opens or is logged. The try around the built-in launch stays, since starting an activity can still fail, but it no longer hides an index error that every later row would trigger.

Logging follows the target. A row without one returns before the event call, so dead taps stop being counted, while every row that resolves to something still reaches the same call with the same position. A web page opened by the fallback goes through the same branch as a web-first one, so its address gets the same prefix check and, where it matches, the same extra event. That seems right, because the event concerns the address and not how the row got there. Nothing changes for DecisionMakingActivity, which still creates the fragment with the no-argument constructor.

A test should pin the order and the bound. At position 2, a web URL with the flag off and no usable app URL must resolve to the built-in screen; at position 3 the same row must resolve to the web. With the flag on, the web wins at either position, and with the flag off, a handled app URL wins at either. At position 3 with neither URL, the result is no target, isEnabled is false and no event is logged. A last case should pass a view that had an arrow back into getView for a row without a target and check that the arrow is gone.

@@ -1,9 +1,9 @@
 /*
- * Menu screen that lists entries from QuoteConfigManager and opens a target for the tapped row. A
- * tap first tries the row's web URL when the row asks for it. Next it tries the row's app URL
- * through CustomURL. Otherwise it picks a built-in screen by row position. Each tap that gets past
- * the guards then logs an event chosen by position. HomePageAdapter draws each row as its title
- * with a right arrow.
+ * Menu screen that lists entries from QuoteConfigManager and opens a target for the tapped row.
+ * resolveTarget picks the target: the row's web URL when the row asks for it, then its app URL
+ * through CustomURL, then a built-in screen by row position, and last the web URL of any row left
+ * over. Each tap on a row with a target then logs an event chosen by position. HomePageAdapter
+ * draws each row as its title, with a right arrow only when the row has a target.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
 
@@ -39,7 +39,8 @@
 
 public class DecisionMakingFrament extends TitleBarFragment {
 	/**
-	 * Title passed to MoneyFlowMenu, indexed by row position; it holds three entries.
+	 * Title passed to MoneyFlowMenu, indexed by row position; it holds three entries. Rows past
+	 * its end have no built-in screen.
 	 */
 	protected static final String[] titleNames = {LocaleResources.getString(""),
 			LocaleResources.getString(""), LocaleResources.getString("")};
@@ -47,6 +48,12 @@
 	List<HomePageData> homePageList;
 	private String pageTag = LocaleResources.getString("");
 	private int viewIndex = -1;
+
+	// What a tap on a row opens, as decided by resolveTarget.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WEB = 1;
+	private static final int TARGET_APP = 2;
+	private static final int TARGET_BUILT_IN = 3;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +90,28 @@
 		stockList.setAdapter(new HomePageAdapter(mActivity, homePageList));
 	}
 
+	/**
+	 * Decides what a row opens. Both the tap and the drawing of the row rely on it, so a row shows
+	 * an arrow exactly when a tap on it leads somewhere.
+	 */
+	private int resolveTarget(HomePageData row, int position) {
+		if (row == null) {
+			return TARGET_NONE;
+		}
+		boolean hasWebUrl = !TextUtils.isEmpty(row.getJumpWebUrl());
+		if (row.getIsJumpWebFirst() && hasWebUrl) {
+			return TARGET_WEB;
+		}
+		if (!TextUtils.isEmpty(row.getJumpAppUrl()) && CustomURL.canHandle(row.getJumpAppUrl())) {
+			return TARGET_APP;
+		}
+		if (position < titleNames.length) {
+			return TARGET_BUILT_IN;
+		}
+		// No built-in screen this far down, so the web URL is used even without the row's flag.
+		return hasWebUrl ? TARGET_WEB : TARGET_NONE;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -93,12 +122,12 @@
 			}
 
 			HomePageData tagetRoot = homePageList.get(position);
-			if (tagetRoot == null) {
+			int target = resolveTarget(tagetRoot, position);
+			// A row without a target opens nothing and logs nothing.
+			if (target == TARGET_NONE) {
 				return;
 			}
-			// The web route wins only when the row's flag is set and its web URL is non-empty;
-			// otherwise the app routes below apply.
-			if (tagetRoot.getIsJumpWebFirst() && !TextUtils.isEmpty(tagetRoot.getJumpWebUrl())) {
+			if (target == TARGET_WEB) {
 				if (tagetRoot.getJumpWebUrl().startsWith("http://www.ishwap.com")) {
 					// An extra event is logged only for URLs that start with that prefix.
 					EMLogEvent.w(mActivity
@@ -113,45 +142,37 @@
 				bundle.putBoolean("supportzoom", true);
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
+			} else if (target == TARGET_APP) {
+				CustomURL.handle(tagetRoot.getJumpAppUrl(), new CustomURL.UrlHandleListener() {
+					@Override
+					public boolean onHandle(CustomURL customURL, String action, CustomURL.UrlParams params) {
+						// Puts the current activity into the handler's params under
+						// "CONTEXT_KEY_ACTIVITY_INSTANCE".
+						params.put("CONTEXT_KEY_ACTIVITY_INSTANCE", mActivity);
+						return false;
+					}
+				});
 			} else {
-
-				if (CustomURL.canHandle(tagetRoot.getJumpAppUrl())) {
-					CustomURL.handle(tagetRoot.getJumpAppUrl(), new CustomURL.UrlHandleListener() {
-						@Override
-						public boolean onHandle(CustomURL customURL, String action, CustomURL.UrlParams params) {
-							// Puts the current activity into the handler's params under
-							// "CONTEXT_KEY_ACTIVITY_INSTANCE".
-							params.put("CONTEXT_KEY_ACTIVITY_INSTANCE", mActivity);
-							return false;
-						}
-					});
-				} else {
-					try {
-						Intent Intent = new Intent();
-						// Example: position 1 opens ChooseStocksActivity with no extras. Position
-						// 0 opens MoneyFlowMenu with titleNames[0] and menuChoice 0. Position 2
-						// opens it with titleNames[2] and menuChoice 1. A position of 3 or more
-						// throws on titleNames inside this try, so no screen starts.
-						if (position == 1) {
-							Intent.setClass(mActivity, ChooseStocksActivity.class);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("titleName", titleNames[position]);//传入界面头标题
-							if (position == 0) {
-								bundle.putInt("menuChoice", 0);//传入第几个单选框选中
-							} else {
-								bundle.putInt("menuChoice", 1);//传入第几个单选框选中
-							}
-							Intent.putExtras(bundle);
-							Intent.setClass(mActivity, MoneyFlowMenu.class);
-						}
-						startActivity(Intent);
-					} catch (Exception e) {
+				try {
+					Intent Intent = new Intent();
+					// Example: position 1 opens ChooseStocksActivity with no extras. Position 0
+					// opens MoneyFlowMenu with titleNames[0] and menuChoice 0. Position 2 opens it
+					// with titleNames[2] and menuChoice 1. Later positions never get here.
+					if (position == 1) {
+						Intent.setClass(mActivity, ChooseStocksActivity.class);
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putString("titleName", titleNames[position]);//传入界面头标题
+						bundle.putInt("menuChoice", position == 0 ? 0 : 1);//传入第几个单选框选中
+						Intent.putExtras(bundle);
+						Intent.setClass(mActivity, MoneyFlowMenu.class);
 					}
+					startActivity(Intent);
+				} catch (Exception e) {
 				}
 			}
-			// Runs after every route. If the index falls outside DECISION_MENU_EVENTS, the stack
-			// trace is printed and the tap is not logged.
+			// Runs for every row with a target. If the index falls outside DECISION_MENU_EVENTS,
+			// the stack trace is printed and the tap is not logged.
 			try {
 			    EMLogEvent.w(mActivity, ActionEvent.DECISION_MENU_EVENTS[position]);
 			}catch(Exception e){
@@ -162,7 +183,7 @@
 
 	/**
 	 * Reads from its own copy of the list, so later changes to homePageList do not change what is
-	 * drawn.
+	 * drawn. A row without a target gets no arrow and cannot be tapped.
 	 */
 	private class HomePageAdapter extends BaseAdapter {
 		private List<HomePageData> items;
@@ -192,6 +213,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Tells the ListView that single rows may be disabled; see isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return resolveTarget(items.get(position), position) != TARGET_NONE;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// A recycled row is reused, so only the text, padding and drawable are set on each
 			// call.
@@ -203,7 +235,9 @@
 			mTextViewLeadUndertake.setPadding(0, 0, 20, 0);
 			//设置控件集所需显示的数据
 			mTextViewLeadUndertake.setText(items.get(position).getTitle());
-			mTextViewLeadUndertake.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_normal, 0);
+			// Set on every call, so that a recycled row loses an arrow it should not show.
+			int arrow = isEnabled(position) ? R.drawable.arrow_normal : 0;
+			mTextViewLeadUndertake.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 			return view;
 		}
 
